With the memory limit on, the cache is meant to keep images within a quarter of the maximum heap, but that figure is checked only against the newest level, so all three levels together can hold about three quarters. The estimate is also wrong: storing a key again counts its image twice, and very large images overflow it.

The quarter should cover the whole cache, with an accurate estimate. An image too big to fit is still cached, at the expense of older ones. Storing a key already in the newest level should no longer push out the oldest entries. Otherwise, caches without the memory limit behave as before.

The limit is tested in one place, at the start of put, where top.getSizeInBytes() is compared with CACHE_MAX_SIZE. Only top is looked at. When the test succeeds, top becomes middle with everything it holds, middle becomes bottom, and a fresh top starts again from zero bytes. Nothing ever asks how much middle and bottom hold, and they are declared as plain HashMap, so they could not say. The constant reads like a bound on the cache, but it works as a bound on each level.

The test is also made before the new image is counted, and with a strict greater-than, so a level ends up slightly above the figure. Take a 1024 MB heap, where the limit is 268,435,456 bytes, and images of 1000x1000, each estimated at 8,000,000 bytes. After 33 images top stands at 264,000,000, so the 34th goes in as well, and only the 35th causes a rotation. Three such levels hold 102 images, or 816,000,000 bytes, against a heap of 1,073,741,824. That leaves little for the rest of the program.

The counter has its own faults. MyHashMap.put adds the size of every icon it receives and never subtracts. Storing a 100x100 icon twice under one key leaves one entry of 80,000 bytes and a counter of 160,000. The product is also computed in int before it reaches the long field: an icon of 20000x15000 should give 2,400,000,000 but adds -1,894,967,296, after which the level looks almost empty for a long time. Tightening the limit while leaving these in place would only make the cache act sooner on wrong numbers.

The simplest idea is to compare the sum of all levels with the limit and rotate when it is exceeded. I decide against that as the main rule. If top alone has filled the whole allowance while middle and bottom are empty, one rotation frees nothing, and rotating until something is freed throws away the entire cache at once. Giving each level a third of the allowance keeps the ageing gradual. An access-ordered map would be another way, but it would change which entries survive in caches that use only the count, and I want those left alone.

So top rotates when its bytes plus the incoming image would exceed a third of the limit. In the example a level may hold 89,478,485 bytes: 11 images make 88,000,000, and the 12th would make 96,000,000, so it goes into a new top. Three full levels then hold 33 images and 264,000,000 bytes, which is within the quarter. The incoming size is included in the test, so a level no longer overshoots by one image.

An image larger than a third needs separate thought. It must still be stored, because a caller that puts something reasonably expects to read it back. I skip the size-based rotation when top is empty, since it would age the other levels for no gain. After any rotation I check the total, and if it is still too high I drop bottom, then middle if that is not enough. Ordinary images never get that far, because three levels within their thirds fit the limit. The one case that stays above it is a single image larger than the whole quarter. It sits alone, and the next put of another key moves it to middle and drops it.

Removing an entry has to take off exactly what was added for it. Recomputing the size from the icon at that moment is fragile, because an ImageIcon can be given another image after it was stored. Each level therefore remembers the number it counted per key and subtracts that one. The existing reset of the counter has to forget those numbers too, or a later removal would drive the total below zero.

Older copies also matter for a total. Today a hit in bottom is written to top and stays in bottom, and a new value for a key in middle leaves the old value there, unreachable but still in memory. With all levels counted, those duplicates would be charged twice. put therefore takes the key out of all three levels first, and a bottom hit becomes a move. Lookups search top first, so a hidden older copy never supplies an answer and its removal changes no result.

One effect reaches caches without the memory limit. With a capacity of 50 and 50 entries in top, storing one of those keys again rotates today and discards bottom, although nothing grows. With the key taken out first, top has 49 entries and no rotation happens. I think that is right, and the task asks for it. The thumbnail renderer keeps one cache of 50 without the limit and one of 500 with it, and both constructor calls stay valid.

A null value fails today on value.getClass(), and I keep that. I estimate the size before touching any level, so the failure leaves the cache as it was. The methods take no lock and I add none. Whether the renderer's caches are filled from a second thread still has to be checked, since a bottom hit is now briefly absent from every level while it moves.

Tests should pin down that images of ordinary size never total more than the limit, that replacing an icon leaves the total at the new icon's size, and that a bottom hit is counted once. They should also cover an icon above a third of the limit being readable right after it is stored, and a full cache without the limit keeping its oldest level when an existing top key is stored again. The limit depends on the heap, so icons that report large dimensions without real pixels are probably the practical way to reach it.

@@ -9,42 +9,68 @@
  * 
  *  pokud je top plna, stava se z ni middle, z middle bottom a nejstarsi bottom se zahodi.
  *  pokud hit je v top nebo middle, vraci se primo.
- *  pokud hit je v bottom, prepise se i do top.
+ *  pokud hit je v bottom, presune se do top.
+ *  pri memoryLimit se hlida odhad velikosti obrazku ve vsech trech urovnich dohromady.
  * 
  */
 public class TripleCache {
 	
 	private MyHashMap top; // nejnovejsi uroven
-	private HashMap middle;
-	private HashMap bottom;
+	private MyHashMap middle;
+	private MyHashMap bottom;
 	
 	int maxCapacity;
 
     public boolean debug = false;
 
     /**
-     * A quarter of the maximum heap, e.g. a 1024 MB heap gives 256 MB.
+     * Limit for all three levels together: a quarter of the maximum heap, e.g. a 1024 MB heap
+     * gives 256 MB.
      */
     private static final long CACHE_MAX_SIZE = Runtime.getRuntime().maxMemory() / 4;
+    /** Share of one level, so that three full levels still fit the limit. */
+    private static final long LEVEL_MAX_SIZE = CACHE_MAX_SIZE / 3;
     private boolean memoryLimit = false;
 	
 	public TripleCache(int maxCapacity, boolean memoryLimit) {
 		this.maxCapacity = maxCapacity;
 		this.memoryLimit = memoryLimit;
 		top = new MyHashMap(maxCapacity);
-		middle = new HashMap(maxCapacity);
-		bottom = new HashMap(maxCapacity);
+		middle = new MyHashMap(maxCapacity);
+		bottom = new MyHashMap(maxCapacity);
 	}
 	
 	public void put(Object key, Object value) {
-        // When top is full by count, or by estimated image bytes with memoryLimit set, the old
-        // bottom is dropped and every level shifts down one.
-        if (top.size() >= maxCapacity || (memoryLimit && top.getSizeInBytes() > CACHE_MAX_SIZE)) {
+		// Estimated first, so that a null value fails before any level has changed.
+		long size = estimateSize(value);
+		// An older copy would stay in memory unreachable and be counted twice.
+		top.remove(key);
+		middle.remove(key);
+		bottom.remove(key);
+		makeRoom(size);
+		top.put(key, value);
+	}
+
+	private void makeRoom(long size) {
+        // When top is full by count, or the new value would exceed its share of image bytes with
+        // memoryLimit set, the old bottom is dropped and every level shifts down one.
+        if (top.size() >= maxCapacity
+                || (memoryLimit && top.size() > 0 && top.getSizeInBytes() + size > LEVEL_MAX_SIZE)) {
 			bottom = middle;
 			middle = top;
 			top = new MyHashMap(maxCapacity);
 		}
-		top.put(key, value);
+		// Only images larger than the share of a level can still break the common limit.
+		if (memoryLimit && getTotalSize() + size > CACHE_MAX_SIZE) {
+			bottom = new MyHashMap(maxCapacity);
+			if (getTotalSize() + size > CACHE_MAX_SIZE) {
+				middle = new MyHashMap(maxCapacity);
+			}
+		}
+	}
+
+	private long getTotalSize() {
+		return top.getSizeInBytes() + middle.getSizeInBytes() + bottom.getSizeInBytes();
 	}
 
 	public Object get (Object key) {
@@ -57,7 +83,7 @@
 		}
 		else if (bottom.containsKey(key)) {
 			Object ret = bottom.get(key);
-			// May trigger a rotation. The entry stays in bottom until that level is dropped.
+			// Moves the entry from bottom to top, which may trigger a rotation.
 			this.put(key, ret); // propadl do nejvrsnejsi urovne
 			return ret; 
 		}
@@ -71,21 +97,40 @@
     }
 
 
+    private static long estimateSize(Object value) {
+        // Values must not be null, since getClass is called on them. Only ImageIcon values
+        // count toward the size.
+        if (ImageIcon.class.isAssignableFrom(value.getClass())) {
+            ImageIcon tmp = ((ImageIcon)value);
+            // 8 bytes per pixel, e.g. 100x100 gives 80,000 bytes.
+            return 8L * tmp.getIconHeight() * tmp.getIconWidth(); // odhad velikosti obrazku
+        }
+        return 0;
+    }
+
     private class MyHashMap extends HashMap {
         private long sizeInBytes = 0;
+        private HashMap sizes = new HashMap(); // key -> bytes counted for it
         public MyHashMap(int size) {
             super(size);
         }
 
         public Object put(Object key, Object value) {
-            // Values must not be null, since getClass is called on them. Only ImageIcon values
-            // count toward the size.
-            if (ImageIcon.class.isAssignableFrom(value.getClass())) {
-                ImageIcon tmp = ((ImageIcon)value);
-                // 8 bytes per pixel, e.g. 100x100 gives 80,000 bytes.
-                sizeInBytes += tmp.getIconHeight() * tmp.getIconWidth() * 8; // odhad velikosti obrazku
+            long size = estimateSize(value);
+            Object old = remove(key);
+            sizes.put(key, size);
+            sizeInBytes += size;
+            super.put(key, value);
+            return old;
+        }
+
+        public Object remove(Object key) {
+            // Subtracts what was counted on put, even if the icon has got another image since.
+            Long size = (Long) sizes.remove(key);
+            if (size != null) {
+                sizeInBytes -= size;
             }
-            return super.put(key, value);
+            return super.remove(key);
         }
 
         public long getSizeInBytes() {
@@ -93,6 +138,7 @@
         }
 
         public void resetSizeCounter() {
+            sizes.clear();
             sizeInBytes = 0;
         }
 
